On the ultrasonic add screen, the variant field is hidden and optional for exactly one client code, which is written into the list-box callback. Every other client type makes the variant required, so jobs for any further client that has no variants can't be saved without inventing one. Whoever creates the screen should be able to name more client codes that get the same treatment. Screens created the way they are today must behave exactly as before. The fixed code must keep its current effect.

Today the client-type list box on the add screen is wired to HandleClientType. When a value is chosen, HandleClientType casts it to MbNvClientType and compares its code against one string literal. For that code the "variantType" widget is hidden and not required. For any other code it is shown and required, so the pre-save validator refuses a job saved without a variant. A null selection returns early and leaves the field as it was.

The gap is that the exemption is closed. The comment above the comparison says it outright: only one fixed client code counts as a match, and any other code takes the else path. If another client also has no variants, the only way to exempt it is to edit this nested class. Otherwise users have to pick a meaningless variant to get past validation. The screen is built once as a shared instance, constructed with a parent screen, a title and the history flag, so construction time is the natural place to supply such a setting.

I want an option the caller can pass when creating the screen: a collection of extra client codes that behave like the fixed one. I am adding a four-argument constructor to FormUltrasonicAdd that takes a Collection<String>. The existing three-argument constructor delegates to it with null, so the one construction elsewhere in the program keeps compiling and keeps its behaviour. The codes are stored in a private final Set<String> on the screen. In initView they are handed to the callback when it is registered on "clientType".

HandleClientType gets the same kind of overload. Its two-argument constructor stays and delegates with null. A three-argument constructor accepts the extra codes, and the class keeps them in its own final set. Both the screen and the callback normalise the collection through one small static helper on HandleClientType. Null or empty becomes Collections.emptySet(). Otherwise it builds a HashSet, skips null entries, and wraps the result unmodifiable. Copying matters because the caller might mutate its collection after handing it over. The set is also read every time the list box changes, so an immutable snapshot is safer than a live reference.

I considered turning the fixed literal itself into the default contents of a single configurable set. That would make it possible to configure the fixed code away, which the task does not ask for. It would also mean re-expressing that code elsewhere. Keeping the existing comparison line exactly as it is and OR-ing in a set lookup is narrower. The fixed code keeps its meaning no matter what a caller passes, and extra codes can only widen the exemption.

A protected overridable hook on the screen was the other option the class structure suggests. FormUltrasonicAdd is already a subclass of AbstractUltrasonicDetails, and overriding isBackEnabled or isEditOnSameScreen is how it customises itself today. But the program creates the screen by instantiating this class directly as a static constant. A constructor argument lets that declaration opt in without a new subclass, so it fits how the screen is actually created.

In onValueChange, the existing boolean from the fixed comparison is still computed first. A new boolean, isVariantExempt, is true when that one is true or when the extra set contains the client's code. setWidgetsHidden and setWidgetsRequired then take isVariantExempt and its negation in place of the old variable. They keep the same widget name and the same trailing true on the hidden call, so the hidden and required states stay opposite, as the existing comment describes. I am rewording the comments so they no longer claim only one code can match.

Take a client type whose code is "X". Under the present lines, choosing it shows "variantType" and marks it required, and saving with no variant is refused. If the screen is built with the new constructor and a collection containing "X", the same choice hides the field and makes it optional, and the job saves without a variant. Now take a client whose code is "Y" on a screen built with {"X"}. The fixed comparison is false and "Y" is not in the set, so the field is shown and required, exactly as today.

A screen built with the three-argument constructor ends up with an empty set. set.contains is then always false, so isVariantExempt equals the fixed comparison and the behaviour matches today for every code. The null-selection early return is untouched. One ordering detail stays as it is: the fixed comparison calls getCode().equals on the client type before the set lookup. A client type with a null code therefore behaves as it does now, and the new lookup never runs for it. The set holds no nulls, so the lookup could not match a null code anyway.

Matching is exact and case-sensitive, like the existing equals. I am not trimming or upper-casing codes. Silently normalising them would make the extra codes behave differently from the fixed one, and client codes are probably stored in a consistent form already. If that turns out to be wrong it can be addressed separately.

Nothing else in the file needs to change. The checkbox callbacks for standby, per diem only and travel only, the populate and pre-save steps, and the action bar set-up do not touch the client type. The java.util imports for Collection, Collections, HashSet and Set are new and go in their own group after the android imports. No public name is renamed. The two-argument HandleClientType constructor and the three-argument screen constructor both remain, so package-level users of either keep working.

A test should pin down four things with a stubbed form. First, the default constructor still hides the field only for the fixed code and requires it for others. Second, a code passed as extra hides the field and clears required. Third, a code not in the set still shows it and makes it required. Fourth, mutating the caller's collection after construction changes nothing, and a collection containing null entries neither throws nor matches anything.

@@ -10,6 +10,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydetec.appdroid.om.nvi.MbNvClientType;
 import com.sydetec.appdroid.om.nvi.MbNvUtJob;
@@ -36,8 +41,24 @@
      */
     private UiEntityForm<NvMainActivity,MbNvUtJob> form;
 
+    /**
+     * Client codes that, in addition to the fixed one checked in HandleClientType, leave the
+     * variant field hidden and optional.
+     */
+    private final Set<String> additionalVariantExemptCodes;
+
     public FormUltrasonicAdd(Screen<NvMainActivity> parent, String title, boolean addToHistory) {
+        this(parent, title, addToHistory, null);
+    }
+
+    /**
+     * Creates the add screen with extra client codes for which no variant is asked; a null or empty
+     * collection behaves like the three-argument constructor.
+     */
+    public FormUltrasonicAdd(Screen<NvMainActivity> parent, String title, boolean addToHistory,
+                             Collection<String> additionalVariantExemptCodes) {
         super(parent, title, addToHistory, NvAppStatType.VIEW_ADD_ULTRA);
+        this.additionalVariantExemptCodes = HandleClientType.copyCodes(additionalVariantExemptCodes);
     }
 
     protected @Override View initView(NvMainActivity activity, Long id, Boolean addToHistory){
@@ -55,8 +76,10 @@
         form.onCheckboxSelection(activity, "standby", new HandleRadioSelection<>(form,"perDiemOnly","travelOnly"));
         form.onCheckboxSelection(activity, "perDiemOnly", new HandleRadioSelection<>(form,"standby","travelOnly"));
         form.onCheckboxSelection(activity, "travelOnly",  new HandleRadioSelection<>(form,"standby","perDiemOnly"));
-        // Client-type changes are routed to HandleClientType, which toggles the variant field.
-        form.onItemSelection(activity,"clientType", new HandleClientType(activity, form));
+        // Client-type changes are routed to HandleClientType, which toggles the variant field;
+        // the extra exempt codes given at construction are passed along.
+        form.onItemSelection(activity,"clientType",
+                new HandleClientType(activity, form, additionalVariantExemptCodes));
 
         // The trailing null is passed where other add screens pass the parent job id.
         initFormActionBar(activity, addUltrasonicEditHeader,form,parent,null);
@@ -74,14 +97,35 @@
 
     /**
      * List-box callback that shows or hides the variant field according to the chosen client type.
+     * Besides the fixed client code, any code in the additional exempt set also hides the field.
      */
     static class HandleClientType implements FormListBoxValueChangeCallBack {
         private final NvMainActivity ctxt;
         private final UiEntityForm<NvMainActivity,MbNvUtJob> form;
+        private final Set<String> additionalExemptCodes;
 
         public HandleClientType(NvMainActivity ctxt, UiEntityForm<NvMainActivity,MbNvUtJob> form){
+            this(ctxt, form, null);
+        }
+
+        public HandleClientType(NvMainActivity ctxt, UiEntityForm<NvMainActivity,MbNvUtJob> form,
+                                Collection<String> additionalExemptCodes){
             this.ctxt = ctxt;
             this.form = form;
+            this.additionalExemptCodes = copyCodes(additionalExemptCodes);
+        }
+
+        /**
+         * Takes an unmodifiable snapshot of the given codes, dropping null entries; null or empty
+         * gives an empty set.
+         */
+        static Set<String> copyCodes(Collection<String> codes){
+            if(codes==null || codes.isEmpty()) return Collections.emptySet();
+            Set<String> copy = new HashSet<>();
+            for(String code : codes){
+                if(code!=null) copy.add(code);
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         @Override
@@ -90,14 +134,17 @@
             // required state it last had.
             if(selectedValue==null) return;
             MbNvClientType clientType = (MbNvClientType)selectedValue;
-            // Only one fixed client code counts as a match; any other code takes the else path.
+            // The fixed client code always counts as a match; codes in the additional exempt set
+            // match as well. Any other code takes the else path.
             boolean isCameronClientType = clientType.getCode().equals("CAMERON");
-            // Hidden and required are kept opposite. For the matching code the field is hidden and
+            boolean isVariantExempt = isCameronClientType
+                                        || additionalExemptCodes.contains(clientType.getCode());
+            // Hidden and required are kept opposite. For a matching code the field is hidden and
             // optional; for any other code it is shown and required, so saving without a variant
             // is refused.
-            form.setWidgetsHidden(ctxt,isCameronClientType,true,
+            form.setWidgetsHidden(ctxt,isVariantExempt,true,
                                     "variantType");
-            form.setWidgetsRequired(!isCameronClientType,
+            form.setWidgetsRequired(!isVariantExempt,
                                     "variantType");
         }
 
